When the full control bar is bound to a view tree that has the right IDs but the wrong classes, it fails with bare casting errors. Examples are a layout that still carries the smaller control bar's seek bar under bbsb, or a root that is not an AutoRelativeLayout. The message names the classes but not which ID was at fault, unlike a missing ID, which is named. Asking to attach to a null parent fails only after the layout has been inflated. Binding should report each of these clearly, naming the offending ID, the class it needs and the class it found, so layout mix-ups are quick to trace.

Today bind looks up the three children through ViewBindings.findChildViewById and assigns each result straight into a typed local: VideoSeekBar for bbsb, ImageView for iv_play and AutoTextView for tv_time. The method is generic in its return type, so the cast happens silently at the assignment. A missing view is handled well: the labelled block breaks out, and the resource name of the failing ID goes into the NullPointerException message. A view that exists but has the wrong class is not handled. The comment beside the bbsb lookup even says so, noting that a non-VideoSeekBar there throws ClassCastException.

This matters most for bbsb. The header says this binding mirrors the smaller control bar, with the same three IDs, and differs only in typing the seek bar as VideoSeekBar. Reusing or copying the wrong layout is the likeliest mistake here. When it happens, the runtime's cast message names the two classes but not the ID, and it gives no sign that the binding code, not the caller, raised it. The root has the same gap: (AutoRelativeLayout) rootView is cast only in the final constructor call, after all three lookups have succeeded. A root of another class therefore fails last, with a bare cast message.

I want wrong-class failures to be reported the same way missing ones are. The exception should name the ID and both classes, and it should be raised where the problem is found. I keep ClassCastException as the type, because any caller that catches it today keeps working, and only the message and the timing get better. I also keep NullPointerException for missing IDs, with its message unchanged.

For the children, I fetch each lookup as a plain View instead of the target type. The null check then works exactly as before and still breaks to missingId. After it comes an instanceof test, and only then a cast into the typed local, which is now safe. When the test fails, I throw an exception built by one small private static helper. It takes the root, the ID, the found view and the expected class, resolves the ID with getResources().getResourceName(id) as the missing-ID path already does, and returns a ClassCastException whose message reads "View with ID: " plus the resource name, " must be " plus the expected class name, and ", found: " plus the found class name. One helper keeps the three checks identical and avoids repeating the message text three times. Returning the exception instead of throwing it lets each call site say throw, which keeps the control flow obvious to the compiler and the reader. I considered a generic helper that does the lookup, check and cast in one call. It would have to signal "missing" back to the labelled block somehow, which fights the existing break structure, so I leave the lookups inline.

For the root, I put an instanceof AutoRelativeLayout check at the very top of bind, before any lookup. On failure it throws ClassCastException with "Root view must be an AutoRelativeLayout, found: " and the root's class name. The cast in the constructor call stays, and it can no longer fail. One consequence is ordering. Today a wrong-class root that also lacks bbsb yields the missing-ID NullPointerException, because the lookups run before the cast. With the check first, the same input yields the root ClassCastException. I think that is the right priority, because a wrong root means the caller bound the wrong layout altogether.

In inflate, attachToParent true with a null parent currently inflates the whole layout and then dies in parent.addView with an anonymous NullPointerException, as the existing comment admits. I test for that combination before inflating and throw NullPointerException with "Cannot attach to a null parent". The type stays the same, nothing is inflated needlessly, and the message says what was wrong. The comment above the inflate call loses its now-false remark about addView throwing.

Some examples. Suppose bbsb holds some other seek bar class. Today the assignment throws a cast error like "<that class> cannot be cast to com.jalnoren.plugin.videool.widget.VideoSeekBar", with no ID. With the change, the message names the full resource name of bbsb, says it must be com.jalnoren.plugin.videool.widget.VideoSeekBar, and names the class found. Now suppose the root is a plain FrameLayout and all three children are present and correctly typed. Today the failure comes from the cast in the constructor call with the runtime's message. With the change, bind stops at its first line with "Root view must be an AutoRelativeLayout, found: android.widget.FrameLayout".

Some cases stay the same. When every view exists and has the right class, the same objects reach the constructor in the same order: seekBar, playIcon, timeText. When an ID is missing and the root is right, the NullPointerException and its text are unchanged, and the "Reached only through a break" comment stays true. Subclasses still pass, because instanceof accepts them just as the cast did. For example, a subclass of AutoTextView under tv_time binds fine.

The header comment has to describe the new behaviour: ClassCastException naming the ID and both classes for a wrong-class view, and a clear message for a wrong root. The comment beside the bbsb lookup changes from warning about the cast to explaining why the lookup is done as a plain View. No imports are needed, because View, ImageView, VideoSeekBar, AutoTextView and AutoRelativeLayout are already imported, and Class and ClassCastException are in java.lang.

Tests should pin down four things. A bbsb view of another class yields ClassCastException whose message contains the bbsb resource name, the VideoSeekBar class name and the class found. The same holds for iv_play and tv_time. A wrong root yields the root message even when children are missing. inflate with attachToParent true and a null parent throws NullPointerException with the new message and never calls the inflater. A correct layout still binds to the same views, and a missing iv_play still reports its ID exactly as before.

@@ -2,7 +2,9 @@
  * Binds the layout_video_control_bar_full layout's seek bar, play icon and time text to typed
  * final fields. It mirrors the smaller control bar binding with the same bbsb, iv_play and tv_time
  * IDs, but types the seek bar as VideoSeekBar, so each layout must hold the matching class under
- * bbsb. bind throws NullPointerException naming the first missing ID.
+ * bbsb. bind throws NullPointerException naming the first missing ID, and ClassCastException
+ * naming the ID, the expected class and the class found when a view has the wrong class. A root
+ * that is not an AutoRelativeLayout is refused before any lookup.
  */
 package com.jalnoren.plugin.videool.databinding;
 
@@ -59,8 +61,12 @@
   @NonNull
   public static LayoutVideoControlBarFullBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached returns the new root for bind; addView then attaches it, throwing
-    // NullPointerException if attachToParent is true and parent is null.
+    // A null parent cannot be attached to, so that request is refused before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
+    // Inflating unattached returns the new root for bind; addView then attaches it.
     View root = inflater.inflate(R.layout.layout_video_control_bar_full, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,27 +76,43 @@
 
   @NonNull
   public static LayoutVideoControlBarFullBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException("Root view must be an AutoRelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.bbsb;
-      // The assignment fixes the type; a bbsb view that is not a VideoSeekBar throws
-      // ClassCastException here.
-      VideoSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      // Looked up as a plain View so that a bbsb view of another class, such as the seek bar of
+      // the smaller control bar, is reported by ID instead of failing in the assignment.
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof VideoSeekBar)) {
+        throw wrongType(rootView, id, seekBarView, VideoSeekBar.class);
+      }
+      VideoSeekBar seekBar = (VideoSeekBar) seekBarView;
 
       id = R.id.iv_play;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
+      View playIconView = ViewBindings.findChildViewById(rootView, id);
+      if (playIconView == null) {
         break missingId;
       }
+      if (!(playIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, playIconView, ImageView.class);
+      }
+      ImageView playIcon = (ImageView) playIconView;
 
       id = R.id.tv_time;
-      AutoTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTextView == null) {
         break missingId;
       }
+      if (!(timeTextView instanceof AutoTextView)) {
+        throw wrongType(rootView, id, timeTextView, AutoTextView.class);
+      }
+      AutoTextView timeText = (AutoTextView) timeTextView;
 
       return new LayoutVideoControlBarFullBinding((AutoRelativeLayout) rootView, seekBar, playIcon,
           timeText);
@@ -100,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected ID but has another class,
+   * naming the ID, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be " + expected.getName()
+        + ", found: " + found.getClass().getName());
+  }
 }
